When the split mirror cannot actually start, its state stops matching reality. If the orientation is set to something other than portrait or landscape while mirroring, the old capture is torn down, but the manager still reports that it is mirroring and never tells the listener it stopped. If no virtual display can be created, the manager counts itself as started with no display behind it. Its reader stays open, and a later stop reports a stop for a start that was never announced. A failed start should leave the manager cleanly stopped, with the listener told about it exactly when a mirror that was running has ended.

Right now startMirror does its work in a fixed order. First it closes any existing imageReader. Then it checks the orientation, sets isStopped to false, builds a surface through createSurface and asks MediaProjectionKeeper for a virtual display. Only if that display is non-null does it set isMirroring and call onMirrorChanged. The trouble is that the early teardown and the isStopped change both happen whether or not the start succeeds.

The first path that breaks is the unsupported orientation. setOrientation stores any value it receives. If mirroring is running and the value is, say, 0 (undefined), setOrientation sees a change and isStopped is false, so it calls startMirror(false). startMirror closes the reader and then returns at the orientation check. isMirroring is still true from the previous start and isStopped is still false. No reader exists, so no frame ever arrives again, yet isMirroring() keeps returning true. The owning manager reads that flag to decide whether mirroring is running, so the program believes it is mirroring a blank capture. The listener also never receives onMirrorPositionChanged for the capture that just ended.

The second path is a null virtual display. isStopped has already been set to false by then, and createSurface has already made a reader and attached imageListener to it on the main looper. The code logs "mVirtualDisplay == null 1" or "2" and returns. Nothing closes that reader, and isStopped says a mirror was started even though onMirrorChanged never fired. The next stopMirror therefore passes its isStopped guard and sends onMirrorPositionChanged for a start the listener never heard about. A restart that fails, for example from setOrientation after a rotation, is worse. The old mirror is gone, isMirroring is still true, and nothing reports the stop.

setOrientation also carries on after the restart. It checks whether captured content is invisible on API 35 and above and, if so, pushes the hint bitmap. Otherwise it replays a recorded image loss. After a failed restart that pushes a hint for a mirror that no longer exists.

The rule I want is simple. isStopped becomes false, isMirroring becomes true and onMirrorChanged fires together, and only once a virtual display exists. Every other outcome ends in the stopped state. stopMirror already does exactly what "end in the stopped state" means: it closes the reader, clears isMirroring and, only when isStopped was false, sets it and fires onMirrorPositionChanged once. So both failure paths in startMirror call stopMirror(anim, false) and return, instead of repeating that bookkeeping.

That only works if isStopped is no longer set before the display is created. So the assignment moves after the null check, next to isMirroring.set(true) and onMirrorChanged. With that order the two failure cases behave differently, and both are correct. On a first start isStopped is still true, so stopMirror closes the fresh reader and clears isMirroring but reports nothing, because nothing was announced. On a restart isStopped is still false from the earlier start, so stopMirror reports the running mirror as stopped, which is what actually happened.

I also considered a second option for the unsupported orientation: check it before closing the reader and leave the running capture alone. The code argues against that. setOrientation has already stored the new value, so this.orientation no longer matches the frames in flight. showFailedHint and onScreenOff would pick the landscape rect for anything that is not portrait, and the bitmap would flip size between hint and frame. Stopping is the honest outcome. stopMirror passes orientation == ORIENTATION_PORTRAIT as the portrait flag, so a mirror stopped this way reports false, the same as any non-portrait stop today.

While I am in startMirror I will fold the portrait and landscape branches together. The two branches differ only in which rect they use, the portrait flag passed to onMirrorChanged and the number in the error log. Duplicating the new failure handling in both would invite the two copies to drift. One pass chooses the rect from a portrait boolean, keeps the same createVirtualDisplay call with the same width, height, densityDpi, surface and VIRTUAL_DISPLAY_FLAG_PUBLIC, and keeps both log texts exactly as they are.

startMirror detaches imageListener before closing the reader, but stopMirror only closes it. Now that stopMirror is the cleanup path for a failed start, the two should tear down the same way. I will move the detach-then-close sequence into one small private helper and call it from both places. It does nothing when imageReader is null, so a stop with no reader is harmless as before.

In setOrientation, after startMirror(false), I add one more check: if isStopped is now true, return. That covers only the failed-restart case, because a successful restart leaves isStopped false and the hint and loss logic run as before. A call that changes nothing, or a call while stopped with an unchanged orientation, follows the same path it does today.

Here are two concrete cases. Suppose a landscape mirror is running and setOrientation(0) arrives. Today the reader is closed, isMirroring() stays true, isStopped stays false, and no callback fires. With the change, stopMirror runs and the listener receives onMirrorPositionChanged(false, position, false). Afterwards isMirroring() is false and isStopped is true, and setOrientation returns before touching the hint. Now suppose a first startMirror(true) in portrait where createVirtualDisplay returns null. Today isStopped is false, a reader with a live listener is left open, and a later stopMirror(true, false) fires onMirrorPositionChanged(true, position, true) with no matching onMirrorChanged. With the change the reader is closed at once, isStopped stays true, and that later stop reports nothing.

One visible difference follows. Today, after a failed first start, isStopped is false, so a later orientation change makes setOrientation call startMirror again, which is effectively an accidental retry. After the change the manager is stopped, and setOrientation only records the orientation, as it does for any stopped mirror. Starting again is up to the owner, which already calls startMirror directly. I think that is right, because a stopped manager should not restart itself on rotation.

The comments have to follow the new behaviour. The javadoc on stopMirror gains a sentence saying startMirror uses it for failed starts, and that a start never announced is never reported as stopped. The comment in startMirror about other orientation values now says they stop a running mirror rather than just returning. A javadoc on startMirror spells out when onMirrorChanged fires. The setOrientation javadoc mentions the failed restart, and the isStopped field gets a line saying when it is cleared. The imageReader field comment still holds, since startMirror and stopMirror still close and null it.

A test should pin down four things. First, a successful start in each orientation still fires onMirrorChanged once with the right rect and portrait flag. Second, a null virtual display on a first start leaves isMirroring() false, fires no callbacks, and makes a later stopMirror silent. Third, a null display on restart fires onMirrorPositionChanged exactly once. Fourth, setOrientation with an unsupported value while mirroring ends with isMirroring() false, one stop callback, and no hint bitmap.

@@ -42,6 +42,10 @@
 
 class SplitMirrorImageManager implements MediaProjectionKeeper.CaptureListener, MirrorImageChecker.ImageLossCallback {
     // 是否已经发送了停止投屏状态
+    /**
+     * Cleared only by startMirror once a virtual display exists and onMirrorChanged has fired, so
+     * a start that fails never leaves it false.
+     */
     private boolean isStopped = true;
     // 竖屏投屏还是横屏投屏
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
@@ -187,6 +191,18 @@
         }
         imageReader.setOnImageAvailableListener(imageListener, new Handler(Looper.getMainLooper()));
         return imageReader.getSurface();
+    }
+
+    /**
+     * Shared by startMirror and stopMirror: imageListener is detached before the reader is
+     * closed, so no further frames are delivered to it.
+     */
+    private void releaseImageReader() {
+        if (imageReader != null) {
+            imageReader.setOnImageAvailableListener(null, null);
+            imageReader.close();
+            imageReader = null;
+        }
     }
 
     private final ImageReader.OnImageAvailableListener imageListener = new ImageReader.OnImageAvailableListener() {
@@ -273,9 +289,10 @@
     }
 
     /**
-     * If the orientation changes while mirroring, capture restarts with the other rect. In every
-     * case, the hint is then shown on API 35 and above when content is invisible; otherwise a
-     * reported image loss is replayed through onImageLoss.
+     * If the orientation changes while mirroring, capture restarts with the other rect; if that
+     * restart fails, the mirror is reported as stopped and nothing else happens. Otherwise the
+     * hint is then shown on API 35 and above when content is invisible; otherwise a reported
+     * image loss is replayed through onImageLoss.
      */
     void setOrientation(int orientation) {
         L.d("SplitMirrorImageManager", "setOrientation() orientation:" + orientationName(orientation) + ", isStopMirror:" + isStopped);
@@ -285,6 +302,11 @@
                 return;
             }
             startMirror(false);
+            // A restart that could not create a capture has already reported the stop, so no
+            // hint or loss check follows it.
+            if (isStopped) {
+                return;
+            }
         }
         if (!MirrorImageChecker.getInstance().isCapturedContentVisible() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             showFailedHint();
@@ -304,13 +326,12 @@
     /**
      * The reader is closed first so no further frames are delivered. The isStopped guard makes
      * onMirrorPositionChanged fire once per start, carrying the orientation as a portrait flag.
+     * startMirror also calls this when it cannot create a capture, so a start that never fired
+     * onMirrorChanged is never reported as stopped either.
      */
     void stopMirror(boolean anim, boolean isDstory) {
         L.ps("SplitMirrorImageManager", "stopMirror() useAnim:" + anim + ", releaseVirtualDisplay:" + isDstory);
-        if (imageReader != null) {
-            imageReader.close();
-            imageReader = null;
-        }
+        releaseImageReader();
         isMirroring.set(false);
         if (!isStopped) {
             isStopped = true;
@@ -410,46 +431,40 @@
         }
     }
 
+    /**
+     * isStopped is cleared, isMirroring is set and onMirrorChanged fires only once a virtual
+     * display exists. When the orientation cannot be mirrored or no virtual display is created,
+     * the old capture is still torn down and stopMirror reports a mirror that was running as
+     * stopped, so the state never claims a capture that has no reader behind it.
+     */
     void startMirror(boolean anim) {
         // 如果mImageReader不为空，重置mImageReader
-        if (imageReader != null) {
-            imageReader.setOnImageAvailableListener(null, null);
-            imageReader.close();
-            imageReader = null;
-        }
+        releaseImageReader();
 
         int orientation = this.orientation;
-        // Any other orientation value, such as undefined, returns without marking mirroring as
-        // started.
+        // Any other orientation value, such as undefined, cannot be mirrored, so a running mirror
+        // whose reader was just closed is stopped instead of being left marked as mirroring.
         if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            stopMirror(anim, false);
             return;
         }
 
+        final boolean portrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+        // The virtual display uses the rect's size and the split display's density. The callback
+        // gets the rect and true for portrait.
+        Rect rect = portrait ? displayInfo.getPortraitRect() : displayInfo.getLandscapeRect();
+        int previewWidth = rect.width();
+        int previewHeight = rect.height();
+        VirtualDisplay virtualDisplay = MediaProjectionKeeper.getInstance().createVirtualDisplay(previewWidth, previewHeight, displayInfo.getSplitDisplayMetrics().densityDpi, createSurface(previewWidth, previewHeight), DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC);
+        if (null == virtualDisplay) {
+            L.e("SplitMirrorImageManager", portrait ? "mVirtualDisplay == null 1" : "mVirtualDisplay == null 2");
+            // The reader made by createSurface has nothing feeding it, so it is closed again. A
+            // first start reports nothing; a restart reports the running mirror as stopped.
+            stopMirror(anim, false);
+            return;
+        }
         isStopped = false;
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-            Rect rect = displayInfo.getPortraitRect();
-            int previewWidth = rect.width();
-            int previewHeight = rect.height();
-            // The virtual display uses the rect's size and the split display's density. The
-            // callback gets the rect and true for portrait.
-            VirtualDisplay virtualDisplay = MediaProjectionKeeper.getInstance().createVirtualDisplay(previewWidth, previewHeight, displayInfo.getSplitDisplayMetrics().densityDpi, createSurface(previewWidth, previewHeight), DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC);
-            if (null != virtualDisplay) {
-                isMirroring.set(true);
-                callback.onMirrorChanged(rect, true, position, anim);
-            } else {
-                L.e("SplitMirrorImageManager", "mVirtualDisplay == null 1");
-            }
-        } else {
-            Rect rect = displayInfo.getLandscapeRect();
-            int previewWidth = rect.width();
-            int previewHeight = rect.height();
-            VirtualDisplay virtualDisplay = MediaProjectionKeeper.getInstance().createVirtualDisplay(previewWidth, previewHeight, displayInfo.getSplitDisplayMetrics().densityDpi, createSurface(previewWidth, previewHeight), DisplayManager.VIRTUAL_DISPLAY_FLAG_PUBLIC);
-            if (null != virtualDisplay) {
-                isMirroring.set(true);
-                callback.onMirrorChanged(rect, false, position, anim);
-            } else {
-                L.e("SplitMirrorImageManager", "mVirtualDisplay == null 2");
-            }
-        }
+        isMirroring.set(true);
+        callback.onMirrorChanged(rect, portrait, position, anim);
     }
 }
